Every sparkle rises to exactly the same height before it turns and sinks, because the turning point is fixed at y = -0.4 inside the sprite. That makes a group of sparkles look uniform, and the effect cannot vary how high each one climbs. Each sprite should be able to take its own peak height, either when it is created or later. Existing creation code keeps today's -0.4 peak. A peak that is not above the start position is refused. Lowering the peak while a sprite is rising turns it downward from where it is, without a jump.

Today the rising branch of update moves the sprite up by speed times deltaTime and clamps the result with Math.min(-0.4f, y + moveY). It then compares y == -0.4f to decide when to start sinking. The literal -0.4 appears twice, and the header comment also describes the climb as going to y = -0.4. Nothing outside the class can influence it, so every FadeSprite created by the sparkle effect peaks at the same line, whatever its startX, size or delay.

What I want is a per-sprite peak. It lives in a field, defaults to -0.4, and can be given through an extra constructor argument or changed afterwards with a package-private setter, plus a getter. The existing five-argument constructor is what the sparkle effect calls, so it has to keep compiling and keep producing the -0.4 peak. It therefore delegates to the new six-argument constructor with a default constant, which I keep package-private so the effect can refer to it if it wants to vary around the default.

The clamp-and-compare trick needs care once the peak is a field. The existing comment explains that clamping makes the equality test exact. That still holds with a float field: Math.min returns one of its arguments unchanged. When y + moveY is at or past peakY, y becomes peakY bit for bit, and y == peakY is true. I keep the same structure and only replace the literal, and I rewrite the comment so it speaks of the peak instead of -0.4.

Validation is the real new concern. The start position is -1 - getHeight() / 2, and the same expression appears again as minY in the sinking branch. Suppose a caller gives a peak at or below that start. On the first rising update, Math.min(peakY, y + moveY) would return peakY, so the sprite would jump downward to the peak and immediately flip to reversing. The next sinking update would then clamp to minY with Math.max and mark it finished. The sparkle would blink in the wrong direction and end at once. I refuse such a peak with an IllegalArgumentException. I write the check as a negated "greater than the start" so that a NaN peak is refused as well, because any comparison with NaN is false.

To validate against the start, the setter needs the same expression that reset and the sinking branch use. Rather than write -1 - getHeight() / 2 a third time, I pull it into a small private getStartY method and use it in all three places. The comment in reset about the start lying one unit plus half the height below center moves onto that method. The remark about speeds being units per nanosecond stays in reset, next to the speed assignments it explains. The behaviour of reset does not change: it still sets scale 1, places the sprite at the same start, restores the same speeds and clears reversing. As before, it leaves finished and the delay alone. It also leaves the peak alone, and I add that to the header comment.

The constructor order matters. The six-argument constructor calls super first, so getHeight is valid. It then stores startX, sets the colour, calls reset and only then calls the setter. At that point the sprite sits at its start with reversing false, so the setter's check and its follow-up logic see a consistent state. reset itself never reads the peak, so the field's temporary zero before the setter runs does no harm.

Changing the peak while a sprite is mid-flight needs one more rule. If the sprite is still rising and is already above the new, lower peak, the next update would compute Math.min(peakY, y + moveY) = peakY and snap it downward. Take a sprite rising at y = -0.5 when the peak is set to -0.6. Under the clamp it would appear at -0.6 on the next frame, a visible jump of 0.1. The setter therefore flips reversing to true when the sprite is not reversing and getY() is strictly above the new peak. The next update then takes the sinking branch from -0.5 and moves down by moveY with the growing speed and shrinking scale, as any sink does. If the sprite sits exactly on the new peak, I leave it: the next rising update clamps it there and the equality test turns it around normally. If it is already sinking, or still waiting out its delay at the start, no special handling is needed. Raising the peak mid-rise simply lets the sprite climb further.

Two concrete cases. First, a sprite of height 0.2 built with the existing constructor. It starts at y = -1.1 and rises 0.7 units to -0.4, then sinks back to -1.1 and finishes, exactly as today, because the default peak is -0.4f and the comparisons are the same. Second, the same sprite built with a peak of -0.6. It clamps at -0.6 after a rise of 0.5 units and reverses there. Because deceleration is applied per update call and the speed floor is 5e-11, a shorter climb simply ends sooner, at a higher remaining speed. A peak of -1.1 or -1.3 for that sprite is refused because it is not above -1.1. A peak of -1.0 is accepted, giving a short 0.1-unit hop.

I considered the alternative of leaving the constant and scaling the climb by a factor. But a factor still hides the actual turning point behind arithmetic, and the effect would have to reason in relative terms. An absolute y matches how the header comment and the rising branch already think about the motion. I also considered clamping bad peaks silently into range. A peak below the start has no sensible nearest value, so failing loudly at the call site is clearer than a sparkle that does nothing.

Nothing else in the sinking branch changes apart from minY now coming from getStartY. The scale still falls by scaleDecay per nanosecond down to 0.5, and finishing still calls reset. The frame rate, the delay conversion from milliseconds, and isFinished and setFinished are untouched.

A test should pin several things down. The five-argument constructor reports a peak of -0.4. Feeding updates to a default sprite makes its y reach exactly -0.4 before it starts falling. A sprite with peak -0.6 never exceeds -0.6 and still finishes back at its start. A peak equal to the start, below it, or NaN throws IllegalArgumentException. Lowering the peak below the current y during the rise leaves y unchanged at that moment, and on the next update y decreases by speed times deltaTime rather than jumping to the peak. A finished sprite that is reset and reused keeps its configured peak.

@@ -1,7 +1,8 @@
 /*
- * Sprite that, after its delay, rises from just below the bottom edge to y = -0.4, then sinks back
- * while shrinking, marks itself finished and returns to its start. A finished sprite ignores
- * update until setFinished(false) is called, and reset clears neither finished nor the delay.
+ * Sprite that, after its delay, rises from just below the bottom edge to its peak height
+ * (y = -0.4 unless another peak is given), then sinks back while shrinking, marks itself finished
+ * and returns to its start. A finished sprite ignores update until setFinished(false) is called,
+ * and reset clears neither finished, the delay nor the peak.
  */
 package com.lordaren.moments.presentation.sparkle;
 
@@ -19,6 +20,16 @@
      * 起始位置
      */
     private final float startX;
+
+    /**
+     * 默认上浮到达的最高点
+     */
+    static final float DEFAULT_PEAK_Y = -0.4f;
+
+    /**
+     * 上浮到达的最高点
+     */
+    private float peakY;
 
     /**
      * 是否改变方向，向下运动
@@ -56,23 +67,35 @@
     private long delay;
 
     FadeSprite(TextureRegion textureRegion, List<Frame> frames, float width, float height, float startX) {
+        this(textureRegion, frames, width, height, startX, DEFAULT_PEAK_Y);
+    }
+
+    FadeSprite(TextureRegion textureRegion, List<Frame> frames, float width, float height, float startX,
+               float peakY) {
         super(textureRegion, frames, width, height);
         this.startX = startX;
         setColor(1, 1, 1, 1);
         reset();
+        setPeakY(peakY);
     }
 
     private void reset() {
         setScale(1);
-        // The start is one unit plus half the height below center, fully hidden. Speeds are units
-        // per nanosecond, so 8.6e-10 is 0.86 units per second.
-        float startY = -1 - getHeight() / 2;
-        setPosition(startX, startY, -1);
+        // Speeds are units per nanosecond, so 8.6e-10 is 0.86 units per second.
+        setPosition(startX, getStartY(), -1);
         speed = 8.6e-10f;
         acceleration = 4e-11f;
         deceleration = -1e-11f;
         scaleDecay = 2e-10f;
         reversing = false;
+    }
+
+    /**
+     * 起始位置，也是下沉的终点
+     */
+    private float getStartY() {
+        // The start is one unit plus half the height below center, fully hidden.
+        return -1 - getHeight() / 2;
     }
 
     @Override
@@ -93,18 +116,18 @@
             speed += deceleration;
             // 速度达到最小值时保持最小
             speed = Math.max(speed, 5e-11f);
-            // Clamping to -0.4 makes the equality test below exact, so the turn to sinking is
+            // Clamping to the peak makes the equality test below exact, so the turn to sinking is
             // reached.
-            y = Math.min(-0.4f, y + moveY);
+            y = Math.min(peakY, y + moveY);
             setY(y);
-            if (y == -0.4f) {
+            if (y == peakY) {
                 reversing = true;
             }
         } else {
             speed += acceleration;
             // While sinking, speed grows each call and scale falls by 0.2 per second down to 0.5,
             // which takes 2.5 seconds.
-            float minY = -1 - getHeight() / 2;
+            float minY = getStartY();
             y = Math.max(minY, y - moveY);
             setY(y);
             // 缩小到原始的1/2时保持
@@ -121,6 +144,24 @@
         this.finished = finished;
     }
 
+    /**
+     * 设置上浮到达的最高点，必须高于起始位置
+     */
+    void setPeakY(float peakY) {
+        if (!(peakY > getStartY())) {
+            throw new IllegalArgumentException("peakY must lie above the start position: " + peakY);
+        }
+        this.peakY = peakY;
+        // 正在上浮且已经高于新的最高点时，直接开始下沉，避免向下跳跃
+        if (!reversing && getY() > peakY) {
+            reversing = true;
+        }
+    }
+
+    float getPeakY() {
+        return peakY;
+    }
+
     @Override
     protected int getFrameRate() {
         return 25;
